The input type attribute on BasicInput currently only changes which keyboard is suggested. A number field still takes letters when text is pasted or typed on a hardware keyboard. Name and email fields tell autofill services nothing about what they hold, so users may have to type values their device already knows.

Make the input type govern the whole field. Number fields should accept only the digits 0 to 9 from the user, and name and email fields should be recognisable to autofill where the platform supports it. Keyboards, existing attribute values and the fallback to plain text must stay as they are.

The constructor reads attribute index 3 with a default of 0 and maps it to an Android input type through a when expression. It then passes the result to setRawInputType, adding TYPE_CLASS_TEXT unless the type is TYPE_CLASS_NUMBER. That call is the only thing the attribute influences in this block. By its platform contract, setRawInputType changes the integer reported to the keyboard and touches no other state of the view. In particular, it neither replaces the key listener nor installs a filter.

This explains the gap in number fields. The on-screen keyboard shows digits because it reads the input type, but a paste or a hardware key press does not depend on that keyboard. The key listener that was on the view before stays in charge, and that is probably the ordinary text listener of an EditText. Autofill has a similar gap. The variation for a person name or an email address reaches the keyboard, but this code gives autofill services no explicit hint, so they have to guess.

Two example values show the difference. With attribute value 3, the present code sets TYPE_CLASS_NUMBER, which is 2, and pasting "12a3" into an empty field probably leaves "12a3" there. With a digits key listener in place the input type is still 2, but the same paste leaves "123". With attribute value 2, the present code computes 0x20 or 0x1, which is 0x21. The new code sets the same 0x21 and, on API 26 and later, also marks the field with AUTOFILL_HINT_EMAIL_ADDRESS.

I could keep the when expression and add a second and a third one beside it for the listener and the hint. That would spread the meaning of each attribute value over several branches that have to agree. The number exception in the current setRawInputType call already shows how awkward that gets. I prefer a private enum, InputKind, where each entry carries its attribute value, its complete raw input type, an optional autofill hint and whether it takes digits only. The text class is then part of the name and email entries themselves, so the conditional OR disappears.

For the digits I choose DigitsKeyListener over a hand-written InputFilter. It serves as both the key listener and an input filter on the editable text, so it covers hardware keys, keyboard commits and pastes alike. It also leaves the array of filters on the view alone, so a length limit set there would survive. I use the getInstance variant that takes the accepted characters, because the one without arguments is deprecated. Calling setInputType instead of setRawInputType would install a listener too, but it would do so for every kind and could alter other state, such as single-line handling, in fields that need no change.

The order of the calls matters. Assigning keyListener also sets the input type from the listener, so applyInputKind assigns the listener first and calls setRawInputType afterwards. The value from the enum entry is therefore always the final one. The autofill hint is independent of both. It needs a check against Build.VERSION_CODES.O, because setAutofillHints does not exist on older releases. Plain text and number fields have no hint in the enum, so the code does not call setAutofillHints for them and does not overwrite a hint that the layout may define.

The fallback has to stay exact. Today a missing attribute gives 0 and therefore plain text, and any unknown value reaches the else branch, which is plain text as well. The lookup in fromAttribute compares explicit attribute values and returns TEXT when none matches, so 7 or -1 still ends as TYPE_CLASS_TEXT. I store the numbers explicitly instead of relying on the ordinal, because reordering the entries would otherwise silently change what existing layouts mean.

The activation and reset password bindings both look up a BasicInput for an email address. They only find and cast the view, so nothing changes for them in code, and if their layouts use value 2 they gain the email hint. The visible restriction is in number fields: a user can no longer enter a decimal separator or a minus sign there. That fits the existing type, which carries neither the decimal nor the signed flag. Layouts that use value 3 for something like a phone number with a plus sign still have to be checked. I also need to check that attach(), which runs afterwards, does not replace the key listener.

A test should inflate the view with each of the values 0 to 3 and with an unknown one, and assert that inputType is 0x1, 0x61, 0x21, 0x2 and 0x1 respectively. For value 3 it should insert "12a3" through the editable text and expect "123", while value 0 keeps the same insertion intact. On API 26 or later it should find the name and email hints on values 1 and 2. A run on an older release should confirm that construction succeeds without them.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field from the shared input layout and sets it up from XML attributes:
- * label text, error text, an optional icon and an input type. The constructor inflates the
+ * label text, error text, an optional icon and an input type. The input type decides the keyboard,
+ * the characters a user can enter and the autofill hint. The constructor inflates the
  * binding, copies its views into the overridden properties, reads the styled attributes and calls
  * attach() once all of that is assigned; clearFocusIfOther lets another input take focus from this
  * one.
@@ -9,9 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,23 +60,26 @@
             icon.show()
         }
 
-        // Maps the input type attribute to a raw input type
-        val inputType = when (typedArray.getInt(3, 0)) {
-            0 -> InputType.TYPE_CLASS_TEXT
-            1 -> InputType.TYPE_TEXT_VARIATION_PERSON_NAME
-            2 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            3 -> InputType.TYPE_CLASS_NUMBER
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-
-        // Variations such as email need the text class OR-ed in, so value 2 gives
-        // TYPE_TEXT_VARIATION_EMAIL_ADDRESS or TYPE_CLASS_TEXT; the number class is kept alone so
-        // it is not merged with the text class.
-        editText.setRawInputType(if (inputType == InputType.TYPE_CLASS_NUMBER) inputType else inputType or InputType.TYPE_CLASS_TEXT)
+        applyInputKind(InputKind.fromAttribute(typedArray.getInt(3, 0)))
 
         typedArray.recycle()
 
         attach()
+    }
+
+    // Sets up everything the input type decides: keyboard, accepted characters and autofill hint.
+    private fun applyInputKind(kind: InputKind) {
+        // The key listener also filters pasted text, which a raw input type does not. Assigning it
+        // resets the input type, so it has to come first.
+        if (kind.digitsOnly) {
+            editText.keyListener = DigitsKeyListener.getInstance("0123456789")
+        }
+        editText.setRawInputType(kind.rawInputType)
+
+        // Autofill hints exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            kind.autofillHint?.let { editText.setAutofillHints(it) }
+        }
     }
 
     override fun clearFocusIfOther(other: FormInputView) {
@@ -81,4 +88,23 @@
             editText.clearFocus()
         }
     }
+
+    // The values of the input type attribute. Variations such as email include the text class.
+    private enum class InputKind(
+        val attrValue: Int,
+        val rawInputType: Int,
+        val autofillHint: String? = null,
+        val digitsOnly: Boolean = false
+    ) {
+        TEXT(0, InputType.TYPE_CLASS_TEXT),
+        PERSON_NAME(1, InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_CLASS_TEXT, View.AUTOFILL_HINT_NAME),
+        EMAIL(2, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT, View.AUTOFILL_HINT_EMAIL_ADDRESS),
+        NUMBER(3, InputType.TYPE_CLASS_NUMBER, digitsOnly = true);
+
+        companion object {
+            // Unknown values fall back to plain text.
+            fun fromAttribute(value: Int): InputKind =
+                values().firstOrNull { it.attrValue == value } ?: TEXT
+        }
+    }
 }
